The relogin retry loop does more work than it needs to. If a failed attempt is reported more than once, each report queues its own retry a second later. Those extra attempts can fail and queue more, so one lost session can turn into a growing stream of sign-in requests. Cancelling leaves a retry queued until it fires. The reflective lookup of the reconnection listener is also repeated for every task. The retry loop should keep at most one pending attempt and should stop at once when cancelled. The listener lookup should not be redone each time.

During a reconnect window, the task retries every second for up to about two minutes. Each pass runs attemptSignIn, which reads ConnectionManager.getInstance() twice: once in the guard and once for the signIn call. onLoginFailed then raises retryCount and posts retryTask with a 1000 ms delay. Nothing in that path checks whether a retry is already waiting on the handler. If the sign-in layer reports more than one failure for a single attempt, the loop multiplies. That could happen with a timeout and a server rejection both arriving, for example.

Take a concrete case with retryCount at 5 and two failure reports arriving for the same attempt. Today retryCount goes to 7 and two copies of retryTask sit in the queue, so about a second later two signIn calls go out. If each of those fails once, there are two more posts; if either is reported twice, the count grows again. The count still caps the total number of failures at the 121 the comment describes. But it no longer caps concurrency, and every extra attempt is a full network sign-in. During a reconnect, that is the one path that runs over and over.

The fix for the loop is to call handler.removeCallbacks(retryTask) just before postDelayed. The handler is built from the no-argument constructor, so it belongs to the constructing thread's Looper, and removeCallbacks and postDelayed act on the same queue. With the same example, retryCount still goes from 5 to 7, because every failure is still counted toward giving up. Only one retryTask is pending, though, and only one signIn goes out a second later. I am keeping the counting as it is on purpose. Counting only deduplicated failures would stretch the window past the roughly two minutes the inline comment promises. It would also change when logout with CONNECTION_LOST fires.

I considered the other option the code suggests: a flag set when a retry is posted and cleared in retryTask.run. That adds state that has to match the handler queue. removeCallbacks already is the truth about what is queued, and onLoginSucceeded already uses it the same way to drop a pending retry after success. Using the same call keeps both exits consistent.

The giving-up branch needs the same care. If a second failure report for an attempt arrives when retryCount has just reached 120, the first report has already queued a retry. The second one then takes the else branch, logs out and notifies the listener. That queued retry would still fire about a second later and sign in again after the logout. So the else branch also removes retryTask before it logs "Relogin Failed!". This applies the one purpose to the last step of the loop: never more than one pending attempt, and none once the loop has ended.

cancel() today only sets the flag. A retry that is already queued stays on the Looper for up to 1000 ms. It then wakes, finds cancelled set and returns. Until then the handler's message holds a reference to the runnable and, through it, to the task with its stored alias and password. Removing retryTask in cancel() drops that message at once. removeCallbacks can be called from any thread, so this is safe whichever thread ConnectionManager cancels from. The cancelled check at the top of attemptSignIn and in both callbacks stays. It still covers an attempt that is already in flight when cancel() runs.

In attemptSignIn I read ConnectionManager.getInstance() once into a local, check it for null, and call signIn on that same object. This saves a lookup on every pass. It also closes a small gap: today the instance that passes the null check is not necessarily the one signIn is called on. The order of checks stays the same. The cancelled test comes first, then the null test, so the comment above them still holds.

The reflective read of reconnectionListener is written out twice, once in onLoginSucceeded and once in the give-up branch. Each copy runs getDeclaredField and setAccessible again. ConnectionManager builds a new ReloginTask for each lost session, so this lookup is repeated across the life of the process. I am moving it into one private static helper. The helper resolves the Field the first time and stores it in static fields, along with a flag recording that resolution happened, and every later call reuses it. The helper is synchronized on the class, so two tasks cannot race on the first resolution.

The helper has to keep the exception behaviour the callers see today. NoSuchFieldException is caught and printed, and the listener comes back as null, so no callback fires. The only difference is that the missing field is reported once per process rather than on every success or final failure. The resolved flag is set only after the try block, so a SecurityException from setAccessible still escapes uncaught, just as it does now. The next call would try again and throw again. IllegalAccessException and IllegalArgumentException from Field.get are still caught and printed, and they yield null. I deliberately do not add a null check on the manager argument. Today onLoginSucceeded passes AuthenticationManager.getInstance() straight into Field.get, and a null there throws, so the helper keeps that. The ClassCastException path is not caught now, and it is not caught after the change either.

In the give-up branch the helper receives AuthenticationManager.getInstance() read after logout, exactly as the current code reads it. In case logout replaces or clears the singleton, this keeps which object the listener is taken from. The comment about caught exceptions leaving the listener null moves onto the helper, where the catches now live. The onLoginFailed comment gets a small addition saying that a new retry replaces one still pending, so it stays accurate.

A test should pin down a few cases, driving the task on a test Looper. Two onLoginFailed calls for one attempt should lead to exactly one signIn after the delay, with retryCount still advanced by two. Calling cancel() with a retry queued should leave the handler empty and produce no further signIn. Reaching the give-up branch while a retry is pending should log out once and queue nothing. Success and final failure should still deliver onReconnectionSucceeded and onReconnectionFailed to the listener read from AuthenticationManager, and the field lookup should happen once across two tasks.

Callers are unaffected. ConnectionManager constructs the task with its user name, password and server host, then calls attemptSignIn and cancel. Those signatures are unchanged, and so is the listener contract the task implements. The visible differences are fewer redundant sign-in attempts, no attempt after cancel or after giving up, and a missing-field stack trace printed at most once.

@@ -32,6 +32,13 @@
 		}
 	};
 	
+	/**
+	 * The reflected reconnectionListener field of AuthenticationManager, resolved once and shared
+	 * by every task, since a new task is built for each lost session.
+	 */
+	private static Field reconnListenerField = null;
+	private static boolean reconnListenerFieldResolved = false;
+	
 	ReloginTask(String tempAlias, String tempPwd, String tempServer) {
 		this.alias = tempAlias;
 		this.password = tempPwd;
@@ -41,12 +48,44 @@
 	void attemptSignIn() {
 		// Checked on every retry too, so cancel() or a torn-down ConnectionManager ends the loop
 		// without another sign-in.
-		if (cancelled || ConnectionManager.getInstance() == null) return;
-		ConnectionManager.getInstance().signIn(server, alias, password, this);
+		if (cancelled) return;
+		ConnectionManager tempConnManager = ConnectionManager.getInstance();
+		if (tempConnManager == null) return;
+		tempConnManager.signIn(server, alias, password, this);
 	}
 	
 	void cancel() {
 		cancelled = true;
+		// Drops a queued retry at once instead of letting it wake only to find the task cancelled.
+		handler.removeCallbacks(retryTask);
+	}
+	
+	/**
+	 * Reads the reconnection listener of the given manager. The reflected field is looked up only
+	 * once and reused by every later call. If any of the caught exceptions occurs, null is
+	 * returned and no callback fires.
+	 */
+	private static synchronized AuthenticationManager.ReconnectionListener getReconnectionListener(AuthenticationManager tempAuthManager) {
+		if (!reconnListenerFieldResolved) {
+			try {
+				Field tempReconnListenerField = AuthenticationManager.class.getDeclaredField("reconnectionListener");
+				tempReconnListenerField.setAccessible(true);
+				reconnListenerField = tempReconnListenerField;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+			reconnListenerFieldResolved = true;
+		}
+		if (reconnListenerField == null)
+			return null;
+		try {
+			return (AuthenticationManager.ReconnectionListener) reconnListenerField.get(tempAuthManager);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -56,20 +95,7 @@
 		if (cancelled)
 			return;
 		retryCount = 0;
-		AuthenticationManager.ReconnectionListener tempReconnListener = null;
-		try {
-			Field tempReconnListenerField = AuthenticationManager.class.getDeclaredField("reconnectionListener");
-			tempReconnListenerField.setAccessible(true);
-			// If any of the caught exceptions occurs, the listener stays null and no callback
-			// fires.
-			tempReconnListener = (AuthenticationManager.ReconnectionListener) tempReconnListenerField.get(AuthenticationManager.getInstance());
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		AuthenticationManager.ReconnectionListener tempReconnListener = getReconnectionListener(AuthenticationManager.getInstance());
 		if (tempReconnListener != null) {
 			tempReconnListener.onReconnectionSucceeded(); 
 		}
@@ -80,28 +106,21 @@
 	public void onLoginFailed(int resultCode) {
 		if (cancelled) return;
 		// Counting the first attempt, up to 121 failures occur: failures 1 to 120 each queue a
-		// retry, and the next one, with retryCount at 120, gives up.
+		// retry, replacing one still pending, and the next one, with retryCount at 120, gives up.
 		if (retryCount < 2 * 60) { // retry for a time period of about 2 minutes
 			retryCount++;
+			// A second failure report for the same attempt must not queue a second sign-in.
+			handler.removeCallbacks(retryTask);
 			handler.postDelayed(retryTask, 1000); // 1 second = 1000
 		}
 		else {
+			// No retry may still fire after giving up and logging out.
+			handler.removeCallbacks(retryTask);
 			LogUtils.println("SessionManager", "Relogin Failed!");
 			if (AuthenticationManager.getInstance() != null) {
 				AuthenticationManager.getInstance().logout(null, AuthenticationManager.LogoutReason.CONNECTION_LOST);
 				
-				AuthenticationManager.ReconnectionListener tempReconnListener = null;
-				try {
-					Field tempReconnListenerField = AuthenticationManager.class.getDeclaredField("reconnectionListener");
-					tempReconnListenerField.setAccessible(true);
-					tempReconnListener = (AuthenticationManager.ReconnectionListener) tempReconnListenerField.get(AuthenticationManager.getInstance());
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				AuthenticationManager.ReconnectionListener tempReconnListener = getReconnectionListener(AuthenticationManager.getInstance());
 				if (tempReconnListener != null) {
 					tempReconnListener.onReconnectionFailed(); 
 				}
